The rights table for user management operations is a long run of near-identical blocks. Every one of the two dozen operations repeats the same two right names as literals, so adding an operation means copying another block, and a typo in one copy quietly denies that operation with nothing to flag it. The permission check also re-tests the access-control setting and the application type for every single right. I want each operation declared once, the right names and the accepted rights per application decided in one place, and a signature registered twice to be caught. Access decisions must stay exactly as they are.

Today the static initializer fills the raw `rightMap` with one hand-written block per operation. Each block makes a fresh `ArrayList`, adds the literals "User Management" and "Internal Peer", and puts the list under the signature constant. There are twenty-four such blocks, all identical except for the key. The only design decision in there is that each entry gets its own list. An existing comment records that, and I want to keep it.

The weakness is maintenance, not behaviour. The right names appear forty-eight times as bare strings. If one copy is misspelt, say "Internal Per", that operation stops accepting internal peers and nothing notices. Adding an operation means copying four lines and changing the key. Missing the copy leaves the operation permanently non-executable, and copying the wrong key overwrites an earlier entry without complaint. `isExecutable` adds its own friction. It casts each map value back to `ArrayList`, and it builds a one-element `adminList` holding "Admin" on every call. Inside the inner loop it re-tests `AccessControl.equals("true")` and `appGroups[i].getType().equals("User Management")` once per right, although neither changes within one application.

I will turn the initializer into a table. One string array lists the signature constants in their current order, and a loop hands each one to a small private `register` method together with the two right names. The names become private constants, declared once. `register` copies the given rights into a new list, so every entry still owns its list, as the old comment promised. It also checks what `HashMap.put` returns and throws `IllegalStateException` if the signature was already registered. That catches the copy-and-forget mistake when the class loads instead of leaving a silently overwritten entry. No two of the current keys are equal, including the odd one where `SET_BUILT_IN_ACCOUNT` holds "getBuiltInAccounts", so the check never fires today.

I considered two simpler ways of cutting the repetition. One is a single shared list for all keys. That contradicts the deliberate per-entry independence and would let a later change to one operation's rights leak into all of them. The other is to keep the blocks and only pull the literals into constants. That fixes the typo risk but keeps the twenty-four-fold copying and the silent overwrite. The table with a varargs `register` keeps one call per distinct rights set. An operation that later needs different rights gets its own `register` call below the loop, which I note in the initializer's comment.

The map becomes `Map<String, List<String>>` and `final`, so `isExecutable` reads a `List<String>` without a cast. `HashMap.get(null)` still returns null, so a null or unknown signature still ends the check with false before the permission is touched. Both call paths rely on exact keys: one caller checks "getBuiltInAccounts" by literal text, and the servlet mapping passes the constants. Neither constant nor value changes, so both keep matching.

For the loop I want the choice of accepted rights made once per application, by a helper I'll call `acceptedRights`. With access control on it returns the signature's list. With it off, it returns a constant holding only "Admin" when the application type is "User Management", and the signature's list otherwise. This is the same three-way rule the inner branches spell out now, just lifted out of the per-right loop. The admin constant is an immutable `Collections.singletonList`, since it is shared across calls and nothing should modify it.

Order of evaluation is the subtle part, and I intend to keep it exact. The property is still read before the null check on `perm`, as now. The string is still compared with `AccessControl.equals("true")` rather than flipped to a null-safe form, so even odd property results behave the same. More importantly, the present code calls `getType()` only inside the `while`, so an application with no rights never has its type consulted. The property comparison likewise runs only once some application has a right. If I chose the accepted list before the `while` unconditionally, an application whose `getType()` returned null but which held no rights would start throwing. So the loop skips applications whose iterator is empty before calling the helper, and the helper does the comparison. `getType()` is called once per application instead of once per right, which I take to be a plain accessor with no side effects; that is probably so, but worth a glance.

The iterator becomes `Iterator<?>`. This works whether `getRights` returns a raw or a typed collection, and `contains(Object)` needs nothing more specific. Each pass still consumes exactly one right through `it.next()`, and the first match returns true. So the early-exit order across applications and rights is unchanged, and so is the final false when nothing matches or there are no applications.

Here is a concrete case. Take signature "addAccount(HcmdsUserAccount)" with the property unset, so it defaults to "false". The permission has one application of type "User Management" whose rights iterate as "User Management", then "Admin". Today the first right is tested against `adminList` and misses, then "Admin" hits, so the result is true. After the rewrite, `acceptedRights` returns the admin list for that application, the first right misses, "Admin" hits, and the result is again true. If the property is "true", both versions return true on the first right, because "User Management" is in the signature's list.

A second case: the same permission with signature "getBuiltInAccount", missing the final s. The map has no such key, so both versions return false at the first test without reading the property. Third: the property is "TRUE", and the application type is "Storage" with the single right "Internal Peer". The comparison is case-sensitive, so access control counts as off. The type is not "User Management", so the signature's list applies, and "Internal Peer" matches: true before and after.

Several comments go stale and need mending. The note on `rightMap` talks about raw typing and casting back to `ArrayList`. The comment on the property says the comparison is "below", but it now sits in the helper. The per-right re-test comment inside the loop disappears with the branches it described. The class header says a new operation needs a constant and a map entry; it should now say a constant and a place in the initializer's table, and mention that a duplicate signature fails at class load. The example comment above the loop stays accurate as written.

Imports change to match. `List` and `Collections` come in for the typed map and the singleton admin list. `ArrayList`, `HashMap`, `Iterator` and `Map` are still used. Nothing public changes: all signature constants keep their names and values, and `isExecutable` keeps its signature and results.

A test should pin down the behaviour rather than the structure. Every public signature constant should give true for a permission holding "Internal Peer" on a non-User Management application with access control off. An unknown signature and a null permission should give false. An application of type "User Management" holding only "User Management" should be refused with access control off and accepted with it on. Finally, an application with an empty right set and a null type should still return false rather than throw.

@@ -4,15 +4,18 @@
  * shared map once when the class loads. isExecutable then looks up the signature, reads the
  * USER.AccessControl server property and walks every application and right of the permission until
  * one matches. Operations missing from the map are never executable, so a new operation needs both
- * a constant and a map entry.
+ * a constant and a place in the signature table of the static initializer; registering the same
+ * signature twice fails when the class loads.
  */
 package com.elbelio.truenorth.HiCommand.Base.User;
 
 import com.elbelio.truenorth.HiCommand.Base.Common.hcmdsProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,139 +67,79 @@
     
     
 
-    /**
-     * Raw-typed map from signature string to an ArrayList of right names; written only in the
-     * static block and read by isExecutable, which casts each value back to ArrayList.
-     */
-    private static Map rightMap = new HashMap();
+    /** Right names accepted by every user management operation, in the order they are checked. */
+    private static final String RIGHT_USER_MANAGEMENT = "User Management";
+    private static final String RIGHT_INTERNAL_PEER = "Internal Peer";
+
+    /**
+     * The only right accepted from an application of type User Management while access control
+     * is off.
+     */
+    private static final String RIGHT_ADMIN = "Admin";
+
+    /** Application type whose rights are judged by RIGHT_ADMIN alone while access control is off. */
+    private static final String APP_TYPE_USER_MANAGEMENT = "User Management";
+
+    private static final List<String> ADMIN_RIGHTS = Collections.singletonList(RIGHT_ADMIN);
+
+    /**
+     * Map from signature string to the right names that allow it; written only in the static
+     * block through register and read by isExecutable.
+     */
+    private static final Map<String, List<String>> rightMap = new HashMap<String, List<String>>();
     
     static {
-        // Each entry gets its own new list rather than a shared one, so changing one entry's list
-        // leaves the others intact, even though every entry currently holds the same two rights.
-        ArrayList list;
-
-        // setting of each executing method and access permission.
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(ADD_ACCOUNT, list);
-
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(MODIFY_ACCOUNT, list);
-
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(DELETE_ACCOUNT, list);
-
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(GET_ACCOUNT, list);
-
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(GET_ACCOUNTS, list);
-
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(GET_ACCOUNTS_RG, list);
-
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(GET_ACCOUNTS_APP, list);
-
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(ADD_RESOURCE_GROUP, list);
-
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(MODIFY_RESOURCE_GROUP, list);
-
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(DELETE_RESOURCE_GROUP, list);
-
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(GET_RESOURCE_GROUP, list);
-
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(GET_RESOURCE_GROUP_WN, list);
-
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(GET_RESOURCE_GROUPS, list);
-
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(GET_RESOURCE_GROUPS_ACC, list);
-
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(ASSIGN_RESOURCE_GROUP, list);
-
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(ASSIGN_RESOURCE_GROUPS, list);
-
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(ASSIGN_RESOURCE_GROUPS_APP, list);
-
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(OVER_WRITE, list);
-
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(GET_SECURITY_CONFIG, list);
-
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(SET_BUILT_IN_ACCOUNT, list);
-
+        // setting of each executing method and access permission. Every operation in this table
+        // accepts the same two rights; an operation that needs other rights gets its own register
+        // call below the loop instead of a place in the table.
+        String[] userManagementOperations = {
+            ADD_ACCOUNT,
+            MODIFY_ACCOUNT,
+            DELETE_ACCOUNT,
+            GET_ACCOUNT,
+            GET_ACCOUNTS,
+            GET_ACCOUNTS_RG,
+            GET_ACCOUNTS_APP,
+            ADD_RESOURCE_GROUP,
+            MODIFY_RESOURCE_GROUP,
+            DELETE_RESOURCE_GROUP,
+            GET_RESOURCE_GROUP,
+            GET_RESOURCE_GROUP_WN,
+            GET_RESOURCE_GROUPS,
+            GET_RESOURCE_GROUPS_ACC,
+            ASSIGN_RESOURCE_GROUP,
+            ASSIGN_RESOURCE_GROUPS,
+            ASSIGN_RESOURCE_GROUPS_APP,
+            OVER_WRITE,
+            GET_SECURITY_CONFIG,
+            SET_BUILT_IN_ACCOUNT,
+            EQUALS_LOGIN_ID,
+            GET_VERSION,
+            GET_AUTH_SERVER,
+            GET_SYSTEM_ACCOUNT_LOCK
+        };
+        for (int i = 0; i < userManagementOperations.length; i++) {
+            register(userManagementOperations[i], RIGHT_USER_MANAGEMENT, RIGHT_INTERNAL_PEER);
+        }
         
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(EQUALS_LOGIN_ID, list);
-        
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(GET_VERSION, list);
-        
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(GET_AUTH_SERVER, list);
-        
-        list = new ArrayList();
-        list.add("User Management");
-        list.add("Internal Peer");
-        rightMap.put(GET_SYSTEM_ACCOUNT_LOCK, list);
-        
+    }
+
+    /**
+     * Records the rights that allow one operation. Each call builds its own new list rather than
+     * sharing one, so changing one entry's list leaves the others intact.
+     *
+     * @param methodSignature signature key, matched by exact string equality
+     * @param rights right names that allow the operation
+     * @throws IllegalStateException if the signature is already registered
+     */
+    private static void register(String methodSignature, String... rights) {
+        List<String> list = new ArrayList<String>(rights.length);
+        for (int i = 0; i < rights.length; i++) {
+            list.add(rights[i]);
+        }
+        if (rightMap.put(methodSignature, list) != null) {
+            throw new IllegalStateException("duplicate method signature: " + methodSignature);
+        }
     }
 
     /**
@@ -211,18 +154,14 @@
             HcmdsPermission perm) {
         // A null or unlisted signature gives null here, which ends the check with false before the
         // permission is looked at.
-        ArrayList authRightList = (ArrayList) rightMap.get(methodSignature);
+        List<String> authRightList = rightMap.get(methodSignature);
         if (authRightList == null) {
             return false; // no rights defined for this method.
         }
-        // Rights accepted for applications of type User Management when access control is off;
-        // rebuilt on every call.
-        ArrayList adminList = new ArrayList();
-        adminList.add("Admin");
 
         // Only the exact text true enables access control; a missing property defaults to false,
-        // and values such as TRUE or yes also count as off because the comparison below is
-        // case-sensitive.
+        // and values such as TRUE or yes also count as off because the comparison in
+        // acceptedRights is case-sensitive.
         String AccessControl = hcmdsProperties.getServerInstance().getProperty("USER.AccessControl", "false");
 
         if (perm == null) {
@@ -235,35 +174,43 @@
         // holding Admin returns true, while one holding only User Management does not match, and
         // the search moves on to the remaining rights and applications.
         for (int i = 0; i < appGroups.length; i++) {
-            Iterator it = perm.getRights(appGroups[i]).iterator();
+            Iterator<?> it = perm.getRights(appGroups[i]).iterator();
+            if (!it.hasNext()) {
+                // No rights, so neither the property nor the application type is consulted.
+                continue;
+            }
+            List<String> acceptedRights = acceptedRights(appGroups[i], AccessControl, authRightList);
 
             while (it.hasNext()) {
-                // The property is re-tested for every right, but each branch calls it.next()
-                // exactly once, so every pass of the loop consumes exactly one right.
-                if (AccessControl.equals("true")) {
-                    if (authRightList.contains(it.next())) {
-                        return true;
-                    }
-                } else {
-                    // With access control off, applications of type User Management are judged
-                    // only by the Admin right, and every other application type by the signature's
-                    // listed rights.
-                    if (appGroups[i].getType().equals("User Management")) {
-                        if (adminList.contains(it.next())) {
-                            return true;
-                        }
-                    } else {
-                        if (authRightList.contains(it.next())) {
-                            return true;
-                        }
-                    }
-
+                if (acceptedRights.contains(it.next())) {
+                    return true;
                 }
-
             }
         }
         // Reached when no application holds a matching right, including when the permission has no
         // applications at all.
         return false;
     }
+
+    /**
+     * Chooses the rights that grant access through one application. With access control on, or
+     * for any application type other than User Management, the signature's listed rights apply;
+     * with access control off, an application of type User Management is judged only by the
+     * Admin right.
+     *
+     * @param app application whose rights are about to be checked
+     * @param accessControl value of the USER.AccessControl property
+     * @param authRightList rights listed for the signature
+     * @return the rights that grant access through this application
+     */
+    private static List<String> acceptedRights(HcmdsApplication app, String accessControl,
+            List<String> authRightList) {
+        if (accessControl.equals("true")) {
+            return authRightList;
+        }
+        if (app.getType().equals(APP_TYPE_USER_MANAGEMENT)) {
+            return ADMIN_RIGHTS;
+        }
+        return authRightList;
+    }
 }
